When an agent is still writing its reply as the headless ask runs out of time, the result claims there was no answer and the text so far is lost. Show once that a reply has started, and include its unfinished text in the timeout result.

The ask loop polls 120 times with a two-second pause before each fetch. It returns only when the newest agent text has finished streaming or when an error note turns up. A reply that is still streaming just lets the loop go round again, and nothing remembers it. When the polls are used up, the function returns "no answer in 4 minutes (session $sid)" whether the agent stayed silent or was halfway through a long reply. Those are very different outcomes for someone at a terminal, and the loop has already had the text in hand.

I keep the last unfinished reply in a local variable outside the loop and use it only when time runs out. Returning the partial text earlier would be wrong, since the check on `streaming` is there so that a half-written reply is not reported as the answer. A longer wait would only move the same problem. The first time a streaming reply appears I also send one line through `say`, so the wait is not silent. Later polls replace the kept reply without another line.

Take session s1 with a reply reading "Looking at the build" that streams through every poll. At present the result is "no answer in 4 minutes (session s1)". Afterwards it is that same text followed by ", unfinished reply: Looking at the build". With no agent text at all, the result stays exactly as it is today. I leave the existing wording at the front because the code that receives this string probably prints it and may look at how it starts; that still has to be checked.

If a later poll no longer contains the reply within its 40 rows, the kept one survives, which is better than forgetting it. A blank partial reply adds nothing, so it falls back to the plain message. The extra text is cut at 300 characters, like a finished answer. Tests should pin down the silent timeout, the streaming timeout, a single progress line over several polls, and that a finished reply or an error note still ends the wait with its own text.

@@ -38,6 +38,8 @@
         say("session: $sid")
         client.enqueue(sid, text, Delivery.Send)
         // Phase 2: wait for a reply or an error.
+        // The last reply seen while it was still streaming, kept for the timeout result.
+        var partial: ChatItem.AgentText? = null
         repeat(120) {
             delay(2_000)
             // Only the latest 40 rows are checked, so older items never count.
@@ -47,11 +49,19 @@
             // reply keeps the loop polling.
             val reply = items.lastOrNull { it is ChatItem.AgentText } as? ChatItem.AgentText
             if (reply != null && !reply.streaming) return "answer: ${reply.text.take(300)}"
+            if (reply != null) {
+                // Said once, on the first poll that finds a reply under way.
+                if (partial == null) say("ask: $agent is replying")
+                partial = reply
+            }
             // An error note wins only when no finished reply was found in the same poll.
             val failed = items.lastOrNull { it is ChatItem.Note && it.kind == ChatItem.Note.Kind.Error } as? ChatItem.Note
             if (failed != null) return "error: ${failed.text.take(300)}"
         }
-        return "no answer in 4 minutes (session $sid)"
+        val timedOut = "no answer in 4 minutes (session $sid)"
+        // A reply that had started is shown as far as it got, marked as unfinished.
+        val unfinished = partial?.text?.take(300)
+        return if (unfinished.isNullOrBlank()) timedOut else "$timedOut, unfinished reply: $unfinished"
     }
 
     /** Resume a previous session (or restart it) and wait up to 60 s for it to come on line. */
